When a request for an app-open ad fails, nothing asks for another one until the user leaves the app and comes back, and that return then has no ad to show. An ad that fails to show leaves the same gap. Overlapping calls also each send their own request, and a late failure can discard an ad that has just loaded. Failed requests should be tried again at growing intervals, a limited number of times, only while the app is in the foreground and never for ad-free users. At most one request should be pending.

The manager is useful only if it already holds an ad when the app comes to the foreground. A foreground start that finds no ad can only request one, and the answer serves a later start. So every path that ends without an ad costs at least one whole return to the app, and I want those paths to recover by themselves.

The first such path is `onAdFailedToLoad`. Today it sets `appOpenAd` to null and does nothing else. If the user opens the app during a short network outage, the request fails and the manager stays empty for the rest of that visit, even if the connection is back seconds later. The next foreground start then finds nothing and starts the load that should have happened long before.

The second path is `onAdFailedToShowFullScreenContent`, which also only clears the ad. The comment above it says so directly: a show failure clears the ad without reloading, so the next foreground start triggers the load. The successful path is already better, because showing an ad requests the next one right away. I see no reason for the failed path to be worse, so it calls `loadAd` too. This cannot loop on its own, because a load never shows anything.

The third problem is overlap. `loadAd` returns early only when `isAdAvailable` is true, so a call made while a request is pending starts another one. That wastes a request, and it can also lose an ad. Suppose two calls go out with no ad held, the first answer is a success and the second is a failure. The first answer stores the ad, and then the second answer sets `appOpenAd` to null, so a good ad is thrown away. With retries in the picture, overlap would become more likely, so the two problems need one solution.

I therefore keep an `isLoadingAd` flag. It is set in `loadAd` after the guard and before the request goes to the SDK, so it is already true if a callback arrives very early. Both callbacks clear it, and so does the catch block around `AppOpenAd.load`, since a call that throws will probably never deliver a callback. In the two-call example, the second call now returns at the guard, one request goes out, and its success is what remains in `appOpenAd`. The flag relies on the SDK answering every accepted request with one of the two callbacks, which is the contract of `AppOpenAdLoadCallback`.

For the retries I use a `Handler` on the main looper with a delay that doubles. `FIRST_RETRY_DELAY_MS` is 10,000 and `MAX_RETRIES` is 5, so consecutive failures wait 10, 20, 40, 80 and 160 seconds. A sixth consecutive failure plans nothing more. Retrying immediately inside `onAdFailedToLoad` would be shorter to write, but without a network it would turn into a tight stream of requests. A fixed interval without a limit would keep requesting for as long as the app is open, even when there is simply no ad to serve.

Take one concrete visit. The app comes to the foreground with no ad held, and the request fails. Under the present lines `appOpenAd` is null and no further request follows from that failure. Under the new lines `failedLoads` becomes 1 and a retry is posted for 10,000 ms later. If that retry succeeds, the ad is stored, `failedLoads` goes back to 0, and the next foreground start has an ad to show. If it fails, `failedLoads` becomes 2 and the next wait is 20,000 ms.

Retries must not run in the background, where they would spend data on behalf of a user who is not there. The class already observes the process lifecycle for `ON_START`, so I add the matching `ON_STOP` handler. It clears `isInForeground` and removes any posted retry. A request that is already pending at that moment is left alone. If it succeeds, the ad is kept as usual, and if it fails, `onLoadFailed` sees that the app is not in the foreground and plans nothing.

Each foreground start sets `isInForeground` and resets `failedLoads` to 0, before the existing checks run. That gives every visit its own series of retries, starting again at 10 seconds. I do not touch the checks themselves, so a start that is skipped today because of `isInterADShow` is still skipped. If a pending retry was cancelled when the app went to the background, such a skipped start does not bring it back, and the next start that is not skipped requests an ad as it does now.

A user can become ad-free between a failure and its retry, and the longest wait is 160 seconds, so that is realistic. The retry therefore asks `AdsUtils.isAdFree(application)` when it fires, not when it is planned. I put this question in `retryLoad` and not in `loadAd`, because `loadAd` is public and has no such check today. Other code may call it directly, and those callers should not find a new condition there beyond the pending-request one.

Direct calls to `loadAd` also have to fit with a planned retry. If one arrives during the wait, it goes ahead at once and removes the posted retry first, so the two never produce separate requests. For the same reason there is never more than one retry posted: each failure follows a `loadAd` call that has cleared the handler. The thing callers can notice is that a call during a pending request is now ignored, which is what the existing guard already does when an ad is available.

There is one ordering trap in the constructor. The `init` block adds the class as a lifecycle observer, and if the process is already started, the observer is brought up to date immediately, which can run `onStart` before the constructor finishes. The new fields must therefore be initialised before that block, so they stand beside `loadTime`, ahead of `adUnitId`. The runnable calls the method `retryLoad` instead of using `application` inside its lambda, because in an initializer that name means the constructor parameter.

Several comments describe the old behaviour and have to change with it. The header states that no in-flight flag is kept, the description of `loadCallback` says it is replaced on every `loadAd` call, and the comment about showing says that a show failure does not reload. Each would mislead the next reader, so each gets wording that matches the new behaviour.

Tests need the SDK's load call replaced by a fake and a controllable main looper. They should pin that two `loadAd` calls before an answer give one request, that the waits are 10, 20, 40, 80 and 160 seconds with nothing after the sixth failure, and that a success resets the series. They should also check that `onStop` cancels a planned retry, that a failure in the background plans none, that an ad-free user gets no retry, and that a show failure leads to a new request. An exception from `AppOpenAd.load` deserves its own case, because a flag left set there would block all later loads.

@@ -3,14 +3,17 @@
  * stored in AdsPreferences. The instance registers itself for activity callbacks and, through the
  * annotated onStart, for process foreground events. Each foreground start calls tryShowAd, which
  * shows the held ad over currentActivity or else requests one through loadAd. Showing state is
- * published through AdStatus. No in-flight flag is kept, so calls made while a request is pending
- * each start another request.
+ * published through AdStatus. Only one request is pending at a time, and calls made meanwhile are
+ * ignored. A failed request is retried with a growing delay while the app is in the foreground, up
+ * to MAX_RETRIES times in a row. Each foreground start begins a new series of retries.
  */
 package com.telnezo.streetview.liveearth.maps.gps.routefinder.navigation
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -33,10 +36,33 @@
     LifecycleObserver {
     private var appOpenAd: AppOpenAd? = null
     /**
-     * Replaced by a new callback object on every loadAd call.
+     * Replaced by a new callback object on every loadAd call that starts a request.
      */
     private var loadCallback: AppOpenAd.AppOpenAdLoadCallback? = null
     private var loadTime: Long = 0
+    /**
+     * True from the start of a request until it has succeeded or failed.
+     */
+    private var isLoadingAd = false
+    /**
+     * Follows the process lifecycle. Retries are planned only while this is true.
+     */
+    private var isInForeground = false
+    /**
+     * Failed requests in a row since the last loaded ad or the last foreground start.
+     */
+    private var failedLoads = 0
+    // These fields stand before the init block, because adding the lifecycle observer there can
+    // already call onStart.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { retryLoad() }
+
+    private companion object {
+        /** Wait before the first retry. Every further retry waits twice as long. */
+        const val FIRST_RETRY_DELAY_MS = 10000L
+        const val MAX_RETRIES = 5
+    }
+
     private var application: ApplicationClass_AppDelegatex
     private var currentActivity: Activity? = null
     /**
@@ -53,19 +79,25 @@
 
     /** Request an ad. */
     fun loadAd() {
-        // Do not load an ad if an unused one is still available.
-        if (isAdAvailable) {
+        // Do not load an ad if an unused one is still available or a request is pending.
+        if (isAdAvailable || isLoadingAd) {
             return
         }
+        // This request takes the place of a retry that is still waiting.
+        retryHandler.removeCallbacks(retryRunnable)
+        isLoadingAd = true
         loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
                 this@AppOpenManager.appOpenAd = ad
                 this@AppOpenManager.loadTime = Date().getTime()
+                isLoadingAd = false
+                failedLoads = 0
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 // A failure also drops any stale ad that was still held.
                 appOpenAd = null
+                onLoadFailed()
             }
         }
         val request: AdRequest = AdRequest.Builder().build()
@@ -80,9 +112,31 @@
                 )
             }catch (ex: Exception){
                 ex.printStackTrace()
-            }
-        }
-
+                // No callback is expected after an exception, so the request ends here.
+                onLoadFailed()
+            }
+        }
+
+    }
+
+    /** Ends the pending request without an ad and plans a retry if one is allowed. */
+    private fun onLoadFailed() {
+        isLoadingAd = false
+        failedLoads++
+        // In the background nothing is planned, because a later foreground start requests an ad.
+        if (!isInForeground || failedLoads > MAX_RETRIES) {
+            return
+        }
+        // Example: the third failure in a row waits 10,000 * 4 = 40,000 milliseconds.
+        val delay = FIRST_RETRY_DELAY_MS shl (failedLoads - 1)
+        retryHandler.postDelayed(retryRunnable, delay)
+    }
+
+    /** Runs a planned retry, unless the user has become ad-free during the wait. */
+    private fun retryLoad() {
+        if (!AdsUtils.isAdFree(application)) {
+            loadAd()
+        }
     }
 
     /** Check if ad exists and can be shown. */
@@ -101,9 +155,9 @@
     /** Shows the ad if one is available, otherwise loads one. */
     private fun tryShowAd() {
         if (isAdAvailable) {
-            // Showing clears the ad and requests the next one right away. Dismissal only resets
-            // AdStatus, and a show failure clears the ad without reloading, so the next foreground
-            // start triggers the load.
+            // Showing clears the ad and requests the next one right away, and so does a show
+            // failure, so that a later foreground start finds an ad. Dismissal only resets
+            // AdStatus.
             val fullScreenContentCallback: FullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     AdStatus.setAppOpenAdShowing(false)
@@ -111,6 +165,7 @@
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     appOpenAd = null
+                    loadAd()
                 }
 
                 override fun onAdShowedFullScreenContent() {
@@ -160,8 +215,18 @@
         return application
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        // A pending request may still finish in the background, but no retry runs there.
+        isInForeground = false
+        retryHandler.removeCallbacks(retryRunnable)
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        // Every foreground start gets its own series of retries, even if the start is skipped below.
+        isInForeground = true
+        failedLoads = 0
         // The foreground start is skipped when the user is ad-free or "isInterADShow" is set. A
         // set "isOutside" flag is consumed here, reset to false, and suppresses this one start.
         if (!AdsUtils.isAdFree(application)) {
